Showing and dismissing a toast repeats decisions the class has already made: the missing-root check is done twice, the "is the content on screen" test is spelled out in several places, and an identical hide task is rebuilt on every show. Each question should be answered in one place so the copies cannot drift apart, with no change in what callers see.

Today `show` calls `attachToWindow` and then tests `rootView == null`, although `attachToWindow` has just made that same test and returned early on it. Because the method is void, the outcome is lost and `show` has to work it out again from a field. The visibility question is in a similar state: `isContentShown` already answers it, yet `show` writes the same expression in full and `dismiss` writes its negation. Someone who changes what "shown" means has to find three spots, one of them inverted.

The hide task is the third repetition. Each `show` builds an anonymous `Runnable` whose body only calls `dismiss()`. It captures nothing that differs between calls, since the delay is passed separately to `postDelayed`. One instance held in the `hideTask` field does the same job and leaves `show` with just its steps: attach, add the view, schedule the hide.

I let `attachToWindow` return a boolean instead of moving the root lookup into `show`. The method already knows whether it got a root, so reporting that is the smallest step, and it is private, so its signature is free to change. For visibility I reuse `isContentShown`, because the program already asks that public method whether a toast is up, and the automatic hide and `dismiss` should go by the same answer. Dropping the `hideTask` field in favour of an inline `Runnable` would also be short, but it would still create the same object on every call.

Take an Activity context with a content root, a visible view and a duration of 2000. Now, the root check passes twice, the view is added, the shown test is true and a new task is posted for 2000 ms. Afterwards `attachToWindow` gives true, the view is added, `isContentShown()` is true and the shared task is posted for the same 2000 ms. With a context that is not an Activity and no root, `show` currently returns at its own null check; it will return on the false result, still before `addView`. A null content view still reaches `container.addView(contentView)` before any shown test, so it fails there as it does now. If the view is added but not reported as shown, nothing is posted in either form.

Sharing one `Runnable` does not merge posts: two calls to `postDelayed` with the same object queue two runs, just as two objects would, and `dismiss` still returns at once when the content is not shown. A test should pin down that an Activity context shows the view and removes it after the duration, that a non-Activity context adds nothing and throws nothing, that `dismiss` on a toast that was never shown is harmless, and that the same instance can be shown again after being dismissed and hides itself the second time too. A subclass overriding `isContentShown` would now influence `show` and `dismiss`; there is probably none, but that is worth a quick check.

@@ -23,8 +23,13 @@
     private int duration;
     //custom view
     private View contentView;
-    // task of hide toast
-    private Runnable hideTask;
+    // task of hide toast, the same one serves every show
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     // root view
     private ViewGroup rootView;
     //container
@@ -78,14 +83,15 @@
     /**
      * Only an Activity context yields a root; for any other context rootView stays null and show
      * stops without adding anything.
+     * @return whether a container was added to the root
      */
-    private void attachToWindow() {
+    private boolean attachToWindow() {
         if (context instanceof Activity) {
             activity = (Activity) context;
             rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         }
         if (rootView == null) {
-            return;
+            return false;
         }
 
         container = new LinearLayout(context);
@@ -98,6 +104,8 @@
         if (windowFlagSet) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+
+        return true;
     }
 
     public boolean isContentShown() {
@@ -105,8 +113,7 @@
     }
 
     public void show() {
-        attachToWindow();
-        if (rootView == null) {
+        if (!attachToWindow()) {
             return;
         }
 
@@ -114,20 +121,14 @@
 
         // If the view is not reported as shown, no hide task is posted and the toast stays until
         // dismiss is called directly.
-        if (contentView != null && contentView.isShown()) {
-            hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            };
+        if (isContentShown()) {
             // Duration is in milliseconds, so 2000 dismisses after two seconds.
             contentView.postDelayed(hideTask, duration);
         }
     }
 
     public void dismiss() {
-        if (contentView == null || !contentView.isShown()) {
+        if (!isContentShown()) {
             return;
         }
 
